The printed form of a course configuration shows its two text values bare, so an absent value, the word null, an empty string and stray spaces are hard or impossible to tell apart. Make text values unambiguous there, so logged configurations can be trusted when diagnosing registration problems.

toString appends coreEltGlobCourseTypeNo and loginAttempt straight into the StringBuilder. For a null reference the builder writes the four letters null, which is exactly what it writes for a string holding that word. An empty string leaves nothing between the equals sign and the next comma, and a trailing space is easy to miss. These are the values one wants to read precisely when a server response looks wrong, and the checkout dialog does read the course type text from this object.

I want quotes around text that is present and a bare null when it is absent. The numeric and boolean fields do not need this, since none of their values can be mistaken for null. Two inline conditionals would work, but they would have to be kept in step by hand, and the second sits in the middle of a long append chain. One small private static helper keeps the rule in a single place. I leave embedded quotes unescaped: this is text for a person to read, not a format to parse, and escaping would make ordinary values harder to compare with the response.

With coreEltGlobCourseTypeNo null, the output has coreEltGlobCourseTypeNo=null, both today and afterwards. With the string null, today's output is identical to that, while the new one has coreEltGlobCourseTypeNo="null". With an empty string, today gives coreEltGlobCourseTypeNo=, started= and the new form gives coreEltGlobCourseTypeNo="", started=. A value such as 3, 4 currently blends into the separators and becomes "3, 4". loginAttempt follows the same rule.

The visible difference is that non-null text now carries quotes, so anything that matches on the printed string would notice; that probably does not exist, but it is worth a search. The comment on toString has to mention the quoting as well. A test should pin null, the word null, an empty string and a value with a trailing space for both fields, filling them through Gson.

@@ -125,8 +125,20 @@
     public final int getTotalCredGroupFrom() { return this.totalCredGroupFrom; }
 
     /**
+     * Renders a String field for toString. Present text is wrapped in double quotes, so an empty
+     * string, stray spaces and the word null all differ from an absent value.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Prints all 22 fields in declaration order. A null boxed field shows as the text null,
-     * because StringBuilder.append(Object) writes it that way.
+     * because StringBuilder.append(Object) writes it that way. The two String fields are quoted
+     * unless they are null.
      */
     @Override
     public final String toString() {
@@ -134,7 +146,7 @@
         sb.append("CourseConfig(courseConfgNo=");
         sb.append(this.courseConfgNo);
         sb.append(", coreEltGlobCourseTypeNo=");
-        sb.append(this.coreEltGlobCourseTypeNo);
+        sb.append(describeText(this.coreEltGlobCourseTypeNo));
         sb.append(", started=");
         sb.append(this.started);
         sb.append(", paymentAppSemWise=");
@@ -145,7 +157,7 @@
         sb.append(this.sectionNo).append(", schemaNo=").append(this.schemaNo).append(", sessionNo=");
         sb.append(this.sessionNo).append(", courseRegApproved=").append(this.courseRegApproved).append(", feesPaid=");
         sb.append(this.feesPaid).append(", schemaAllottment=").append(this.schemaAllottment).append(", collegeId=");
-        sb.append(this.collegeId).append(", loginAttempt=").append(this.loginAttempt).append(", totalCredGroup=");
+        sb.append(this.collegeId).append(", loginAttempt=").append(describeText(this.loginAttempt)).append(", totalCredGroup=");
         sb.append(this.totalCredGroup).append(", totalCredGroupFrom=").append(this.totalCredGroupFrom).append(", electRegistered=");
         sb.append(this.electRegistered).append(", globalRegistered=").append(this.globalRegistered).append(", coreRegistered=");
         sb.append(this.coreRegistered);
